The edit-text validation state is harder to read than its behaviour warrants. The cursor decision in `onTextChanged` is spread over a three-way branch, the companion functions repeat the same field lookup and cast, and `validateEditText` copies its result into a mutable variable only to clear it afterwards. Please simplify this logic so that each rule is stated once and is easy to check. This is a pure cleanup: events, returned errors, stored validity, the handling of fields of another type and every public signature must stay exactly as they are today.

The instance `onTextChanged` answers two questions at once: whether the cursor should be disabled, and whether there is anything to report. It declares `shouldDisableCursor` without a value, assigns `true` in one branch and `false` in the next, and returns null in the third. The first branch condition is already the whole definition of the flag, so the branches only spell out a boolean the long way. A reader has to trace all three to see that.

I initialise `shouldDisableCursor` directly from that first condition and follow it with one guard that returns null. The guard has to be the exact negation of the two reporting branches: the cursor is not being disabled, the call is not forced, and `lengthBefore` equals `lengthAfter`. With those three joined by `&&`, every other combination reaches the existing construction of `OnValidateEditText`, just as it does now.

The operand order in the flag matters. Today a non-null `behaviour` is invoked with the text even when `forced` is true, because `!forced` is the last operand. Putting `!forced` first would look tidier and save a call, but a lambda that does anything besides returning a boolean would then run less often. Since this is a cleanup, I keep the expression as it stands, and the lambda still runs exactly once per call.

Take a `behaviour` that accepts only digits. For the text "12a" with lengths 0 and 1 and `forced` false, the present code takes the first branch and returns an event with the flag `true`; the new flag is also `true`, so the guard is skipped and the event is the same. For "12" with lengths 1 and 1 and `forced` false, the present code falls to the last branch and returns null; the new flag is `false`, all three parts of the guard hold, and the result is null again. Forcing "12a" gives an event with `false` in both versions.

In the companion object, `onTextChanged` and `validateEditText` both begin with the same `getField` call and safe cast to `EditTextValidationState`. I move that pair into one private generic function, so the rule that a field of another type counts as absent lives in one place. Making it an extension on `FormValidation` is possible, but a private function beside its two users is enough and adds nothing to the public surface. The safe cast must stay, because a hard cast would throw where today the result is null.

`validateEditText` carries two variables for one outcome: `errorType` starts as a copy of `validationError` and is overwritten with null when `validateMode` is true. A single `val` with an `if` expression says the same thing without mutation. Both values still have to exist, because validity is derived from `validationError` while the caller receives `errorType`. If validation yields an error and `validateMode` is true, `update` receives `false` and null and the function returns null, both now and afterwards. With `validateMode` false, the same error is passed to `update` and returned.

The safe calls in that function also go away. When the lookup finds no edit-text field today, `validationError` is null, `update` is skipped and the function returns null whatever the mode. Returning null immediately in that case gives the same outcome, and `validate` and `update` can then be called on a non-null `field`. The comment about storing a field as invalid with no error set remains true, so I leave it alone.

Tests should pin down the combinations where a slip in the negation would show: rejected text with equal lengths, accepted text with equal lengths, accepted text with different lengths, and rejected text with `forced` true, including that `behaviour` is still invoked in that last case. For `validateEditText`, they should cover an invalid text in both modes, checking the stored validity as well as the returned error, and a `type` whose field is not an `EditTextValidationState`. No caller should need to change, since all public names, parameters and return types stay the same.

@@ -22,13 +22,9 @@
      * lengths, no forcing and accepted text, it returns null, meaning there is nothing to report.
      */
     fun onTextChanged(text: String, lengthBefore: Int, lengthAfter: Int, forced: Boolean): OnValidateEditText? {
-        val shouldDisableCursor: Boolean
+        val shouldDisableCursor = behaviour != null && !behaviour.invoke(text) && !forced
 
-        if (behaviour != null && !behaviour.invoke(text) && !forced) {
-            shouldDisableCursor = true
-        } else if (forced || lengthBefore != lengthAfter) {
-            shouldDisableCursor = false
-        } else {
+        if (!shouldDisableCursor && !forced && lengthBefore == lengthAfter) {
             return null
         }
 
@@ -47,23 +43,27 @@
 
     companion object {
         fun <T : FormType> onTextChanged(validation: FormValidation<T>, type: T, text: String, lengthBefore: Int, lengthAfter: Int, forced: Boolean): OnValidateEditText? {
-            val field = validation.getField(type) as? EditTextValidationState
-            return field?.onTextChanged(text, lengthBefore, lengthAfter, forced)
+            return editTextField(validation, type)?.onTextChanged(text, lengthBefore, lengthAfter, forced)
         }
 
         fun <T : FormType> validateEditText(validation: FormValidation<T>, type: T, text: String, validateMode: Boolean): ErrorType? {
-            val field = validation.getField(type) as? EditTextValidationState
-            val validationError = field?.validate(text)
-            var errorType = validationError
-
-            if (validateMode) {
-                errorType = null  //show error only if not in text typing mode
-            }
+            val field = editTextField(validation, type) ?: return null
+            val validationError = field.validate(text)
+            //show error only if not in text typing mode
+            val errorType = if (validateMode) null else validationError
 
             // Validity follows the real validation result even when the returned error is
             // suppressed, so the field can be stored as invalid with no error set.
-            field?.update(validationError == null, errorType)
+            field.update(validationError == null, errorType)
             return errorType
+        }
+
+        /**
+         * Looks up the field registered for the given type. A field that is not an edit text is
+         * treated the same way as a missing one, so the result is null in both cases.
+         */
+        private fun <T : FormType> editTextField(validation: FormValidation<T>, type: T): EditTextValidationState? {
+            return validation.getField(type) as? EditTextValidationState
         }
     }
 }
